The free-live countdown can run twice at once. If the unstarted state is shown again with a new start time, the earlier countdown keeps ticking, and both write into the same digits. When the old countdown runs out, it stops the new one. Rest and over states also leave the countdown running behind the hidden area. Only one countdown should ever run, and it should stop when the view leaves the unstarted state.

In `countDown`, each call builds a fresh one-second interval subscription and assigns it to the `disposable` field. Nothing disposes the subscription already held there. `clearDisposable` only ever reaches whatever the field points to now. So the first subscription is orphaned once a second call arrives. `showClassStart`, `setWaittingUrl` and `onDetachedFromWindow` all stop the countdown through that field, so none of them can reach an orphaned subscription.

Here is a concrete case. `showClassUnStart` is called for a free live at t0 with a start time 90,500 ms ahead. Then it is called again 10 s later with a start 200,500 ms past t0, for example because the schedule moved. The first subscription now shows 1 min 20 s and the second shows 3 min 10 s, so the digits flip between them every second. About 80 s later the first reaches zero and runs its else branch, `clearDisposable()`. That disposes the field, which is the second, newer countdown. The stale countdown survives and keeps emitting negative values until the process ends. The real countdown freezes at whatever it last showed. With the fix, the second call disposes the first before subscribing. Only the 3 min 10 s countdown runs, and it ends on its own.

The direct remedy is to dispose any existing subscription at the top of `countDown`, before `groupTime` is computed. I prefer this to a guard such as "skip if already running", because a new call carries a new `liveTime` that should win. `clearDisposable` already tolerates a null or already-disposed field, so the first call costs nothing.

`showClassReset` and `showClassOver` have the same weakness in a milder form. They hide `llContent` or `llFreeContent` but leave the ticks running. `showClassStart` explicitly stops the countdown so it cannot keep updating once the class plays, and rest and over states deserve the same treatment. Both already set `currentStatus` first, so calling `clearDisposable()` right after that is the natural spot. The non-free branch of `showClassUnStart` starts no countdown, and with the top-of-method dispose in `countDown` the free branch is covered too. The existing comments about the initial tick and the frozen digits at zero stay true, so only a short note on the new behaviour is needed.

A test should call `countDown` twice with different future times and check that the first `Disposable` is disposed after the second call. It should also check that an expiring first countdown can no longer stop the second. A further test should call `showClassUnStart` on a free live and then `showClassReset` or `showClassOver`, and check that no subscription is left active. Callers in `LiveActivity` call these show methods and `setWaittingUrl`. Their signatures and visible results are unchanged; the only difference is that stale ticks stop.

@@ -118,6 +118,9 @@
 
     public void showClassReset() {
         currentStatus = CLASS_REST;
+        // A countdown only belongs to the unstarted state; stop it so it does not keep ticking
+        // behind the hidden content area.
+        clearDisposable();
         setVisibility(VISIBLE);
         rlGifContent.setVisibility(GONE);
         liveErrorLl.setVisibility(GONE);
@@ -129,6 +132,8 @@
 
     public void showClassOver() {
         currentStatus = CLASS_OVER;
+        // Same as the rest state: the free content area is hidden, so any countdown must stop.
+        clearDisposable();
         setVisibility(VISIBLE);
         rlGifContent.setVisibility(GONE);
         liveErrorLl.setVisibility(GONE);
@@ -188,6 +193,10 @@
     private TextView tvDay, tvHour, tvMin, tvSec;
 
     public void countDown(long time) {
+        // Only one countdown may run at a time. Without this, an earlier subscription would keep
+        // writing the digits and, on reaching zero, would dispose the newer one held in the field.
+        clearDisposable();
+
         // The remaining time is fixed once, at the call. Each tick subtracts the elapsed whole
         // seconds and does not read the clock again. For example, a start 90,500 ms ahead shows 1
         // min 30 s, then 1 min 29 s.
